The contact page's click handler in SocialFragment is a switch on R.id values. Its own comment admits this compiles only while resource ids are constant. Build setups that generate non-final ids would stop compiling this fragment.

The handler also repeats the same "build a view intent, start it, print the stack trace" block for every link. The Facebook fallback carries a nested copy of it too.

The click handling should stop depending on constant ids and share one way of opening a link. Every button must still do exactly what it does today, including the log text for unknown views.

Right now onClick reads v.getId() once and switches over six R.id constants. Three of the branches look almost the same. Each one wraps a new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(...))) and a startActivity call in a try. The catch for RuntimeException only calls printStackTrace. The Facebook branch is heavier. It first checks for the app package through getPackageInfo, opens the profile URI with FLAG_ACTIVITY_NEW_TASK, and in its catch for Exception repeats the same view-intent block in a nested try. The email branch builds an ACTION_SEND intent inside its own braces and starts a chooser. The Rate Us branch casts the host to MainActivity. The default branch logs "Invalid button with id: " plus the id plus " pressed." under the tag "Social".

The comment above the switch is the clearest sign of the problem. It says a switch on resource ids compiles only while the R ids are constant, as they are in an application module's R class. So the fragment depends on a property of the build that it does not control. Case labels must be compile-time constants. If the R fields become non-final, as they do in library modules and, with newer build tooling, probably in application modules too, every case label is rejected. The comparison itself does not need a switch, and an if/else chain over the same ids works either way.

The second issue is duplication. Three copies of the same try/catch make it easy for one branch to drift, for example by catching a different exception or forgetting the catch entirely. The Facebook fallback is a fourth copy hidden inside a catch block. Each copy carries its own local variable name, such as gpCommunityIntent, openGooglePlusIntent, openFacebookIntent and openTwitterIntent, with nothing else to tell them apart. Opening a URI held in a string resource is one operation, and it should live in one place.

I want onClick to become a short dispatcher. It reads the id once into a local, compares it against each button id in turn, and hands the work to a small private method. The plain links all go through one helper that takes the string resource id of the URI. The Facebook logic moves into its own method, and its fallback calls the same helper. The email construction moves into its own method as well. The Rate Us line is a single cast-and-call, so it stays inline with its comment about ClassCastException.

The code suggests another way of doing this: a table of id-to-resource pairs that both registration and dispatch walk. I am not doing that. Registration in onCreateView already works and logs a distinct message per missing button. Folding it into a table would change more than this need calls for. Two of the six buttons also do not fit a table of URIs, because the email and Rate Us actions are different in kind. A direct if/else chain keeps each action visible next to its id and reads much like the switch did.

The helper has to keep the exact failure behaviour of the three branches. getString and Uri.parse stay inside the try, as they are today. The catch stays on RuntimeException, which covers ActivityNotFoundException when no app handles the URI. The handler still only prints the stack trace. I keep the existing comment about ActivityNotFoundException and move it onto the helper, because that is where the catch now lives.

The Facebook method must preserve something easy to lose. Its outer catch takes any Exception, not just NameNotFoundException. A failure in startActivity for the profile URI therefore also falls through to the web page. The fallback inside that catch previously had its own RuntimeException catch, so a device with neither the app nor a browser only printed a stack trace. By calling the shared helper, the fallback keeps exactly that guarantee, because the helper catches RuntimeException itself. I rewrite the comment in that catch to say this, since "This fallback has its own catch" would otherwise point at code that is no longer there.

The email method keeps every line it has now: the message/rfc822 type, the subject from app_name, EXTRA_EMAIL as a String array, the body with the package name, FLAG_ACTIVITY_NEW_TASK, and the chooser titled "Send Email". It has no try around it today, and I do not add one. That would be a behaviour change nobody asked for, and the chooser resolves on its own anyway.

Here is a concrete example. Take a tap on the Twitter button. Today v.getId() equals R.id.TwitterPageSocialButtonID, the switch jumps to that case, and it starts ACTION_VIEW with the URI from vipl_twitter_page. After the change, id equals R.id.TwitterPageSocialButtonID, the fourth comparison matches, and openViewUri(R.string.vipl_twitter_page) starts the same intent with the same data. If no app handles it, both versions print the stack trace and return.

Now take a view that is not one of the six, say one whose id is 42. Today the switch reaches default and logs "Invalid button with id: 42 pressed." at debug level. After the change, none of the six comparisons match, the final else runs, and it logs the same string built the same way from v.getId(). I keep the comment explaining that this branch is reached only when the listener is attached to some other view.

For the Facebook button on a device without the app, getPackageInfo("com.facebook.katana", 0) throws NameNotFoundException in both versions. Control reaches the catch, and the web page URI from vipl_facebook_page is opened. With the app present, the profile URI from vipl_facebook_profile is opened with FLAG_ACTIVITY_NEW_TASK, also in both versions.

Some edge cases matter. An id of View.NO_ID (-1) never equals a generated resource id, so it falls to the else, just as it fell to default. Resource ids are unique within the app, so the order of the comparisons cannot change which branch runs. The top-of-file comment still describes the flow correctly, but I adjust it to say the ids are compared one by one. I also replace the switch comment inside onClick with one explaining why the if/else is there, so the reason survives the next refactor.

Nothing outside the fragment changes. MainActivity still creates it with new SocialFragment(), and MainActivityTest still refers to SocialFragment.class among its screens, so the public shape stays the same. A test should pin down that each of the four link buttons starts an ACTION_VIEW intent whose data matches its string resource. It should also check that the email button starts a chooser wrapping ACTION_SEND with EXTRA_EMAIL set, and that a click from a foreign view only logs. With a shadow package manager, the Facebook case should be checked both with and without the package installed.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of contact buttons and hands each tap to another app. onCreateView inflates the
  * layout, sets the host activity's title, and registers this fragment as the click listener for
- * six buttons, logging any button the layout lacks. onClick then dispatches on the tapped view's
- * id. Four buttons open URIs read from string resources with ACTION_VIEW, one builds a mail intent
+ * six buttons, logging any button the layout lacks. onClick then compares the tapped view's id
+ * against each button id in turn and hands the work to a small private method. Four buttons open
+ * URIs read from string resources with ACTION_VIEW, one builds a mail intent
  * and shows a chooser, and one calls MainActivity.rateUsOnPlayStore, so this fragment must be
  * hosted by MainActivity.
  */
@@ -91,90 +92,93 @@
 
     @Override
 	public void onClick(View v) {
-		// A switch on resource ids compiles only while the R ids are constant, as they are in an
-		// application module's R class.
-		switch (v.getId()) {
-            case R.id.GPlusCommunitySocialButtonID:
-                // Catching RuntimeException covers ActivityNotFoundException when no app handles
-                // the URI, so the tap only prints a stack trace.
-                try {
-                    //Google Plus community
-                    Intent gpCommunityIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.vipl_googleplus_community_vadnerethemes)));
-                    startActivity(gpCommunityIntent);
-                } catch (RuntimeException ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            case R.id.GPlusPageSocialButtonID:
-                try {
-                    //Google Plus page
-                    Intent openGooglePlusIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.vipl_googleplus_page)));
-                    startActivity(openGooglePlusIntent);
-                } catch (RuntimeException ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            case R.id.FacebookPageSocialButtonID:
-                try {
-                    //Facebook page
-                    String fbScheme = getString(R.string.vipl_facebook_profile);
-                    // The getPackageInfo call below works as a check: it throws
-                    // NameNotFoundException when the package is absent. Because the outer catch
-                    // takes any Exception, a failure in startActivity also falls through to the
-                    // web page URI.
-                    PackageManager packageManager = this.getActivity().getPackageManager();
-                    // throws if the Facebook app is not installed
-                    packageManager.getPackageInfo("com.facebook.katana", 0);
-                    Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fbScheme));
-                    fbIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(fbIntent);
-
-                } catch (Exception e) {
-                    // if Facebook App is not installed on the phone, open it using web browser
-                    try {
-                        // This fallback has its own catch, so a device with neither app nor
-                        // browser only prints a stack trace.
-                        Intent openFacebookIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.vipl_facebook_page)));
-                        startActivity(openFacebookIntent);
-                    } catch (RuntimeException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                break;
-            case R.id.TwitterPageSocialButtonID:
-                try {
-                    //Twitter page
-                    Intent openTwitterIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.vipl_twitter_page)));
-                    startActivity(openTwitterIntent);
-                } catch (RuntimeException ex) {
-                    ex.printStackTrace();
-                }
-                break;
-            // The message/rfc822 type limits the chooser to apps that handle mail. EXTRA_EMAIL
-            // must be a String array, and the body carries this app's package name.
-            case R.id.EmailUsSocialButtonID: {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.vipl_email_contact)});
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback for app: " +
-                        this.getActivity().getPackageName());
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The chooser makes the user pick a mail app each time, instead of the system
-                // using a default.
-                startActivity(Intent.createChooser(emailIntent, "Send Email"));
-            }
-            break;
+		// The id is compared with if/else rather than a switch: case labels must be constants,
+		// and resource ids are not constant in every build setup.
+		int id = v.getId();
+		if (id == R.id.GPlusCommunitySocialButtonID) {
+            //Google Plus community
+            openViewUri(R.string.vipl_googleplus_community_vadnerethemes);
+        }
+        else if (id == R.id.GPlusPageSocialButtonID) {
+            //Google Plus page
+            openViewUri(R.string.vipl_googleplus_page);
+        }
+        else if (id == R.id.FacebookPageSocialButtonID) {
+            openFacebookPage();
+        }
+        else if (id == R.id.TwitterPageSocialButtonID) {
+            //Twitter page
+            openViewUri(R.string.vipl_twitter_page);
+        }
+        else if (id == R.id.EmailUsSocialButtonID) {
+            sendFeedbackEmail();
+        }
+        else if (id == R.id.RateUsSocialButtonID) {
             // The cast throws ClassCastException if the host activity is not MainActivity.
-            case R.id.RateUsSocialButtonID: {
-                ((MainActivity) this.getActivity()).rateUsOnPlayStore();
-            }
-            break;
-            default:
-                // Reached only when this listener is attached to a view other than the six buttons
-                // registered above.
-                Log.d("Social", "Invalid button with id: " + v.getId() + " pressed.");
-                break;
+            ((MainActivity) this.getActivity()).rateUsOnPlayStore();
+        }
+        else {
+            // Reached only when this listener is attached to a view other than the six buttons
+            // registered above.
+            Log.d("Social", "Invalid button with id: " + v.getId() + " pressed.");
         }
     }
+
+    /**
+     * Opens the URI held in the given string resource with ACTION_VIEW. Catching
+     * RuntimeException covers ActivityNotFoundException when no app handles the URI, so the tap
+     * only prints a stack trace.
+     */
+    private void openViewUri(int uriResId) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(uriResId)));
+            startActivity(viewIntent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the profile in the installed app when its package is present, and the web page
+     * otherwise.
+     */
+    private void openFacebookPage() {
+        try {
+            //Facebook page
+            String fbScheme = getString(R.string.vipl_facebook_profile);
+            // The getPackageInfo call below works as a check: it throws
+            // NameNotFoundException when the package is absent. Because the catch below
+            // takes any Exception, a failure in startActivity also falls through to the
+            // web page URI.
+            PackageManager packageManager = this.getActivity().getPackageManager();
+            // throws if the Facebook app is not installed
+            packageManager.getPackageInfo("com.facebook.katana", 0);
+            Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fbScheme));
+            fbIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fbIntent);
+
+        } catch (Exception e) {
+            // if Facebook App is not installed on the phone, open it using web browser.
+            // openViewUri has its own catch, so a device with neither app nor browser only
+            // prints a stack trace.
+            openViewUri(R.string.vipl_facebook_page);
+        }
+    }
+
+    /**
+     * The message/rfc822 type limits the chooser to apps that handle mail. EXTRA_EMAIL must be a
+     * String array, and the body carries this app's package name.
+     */
+    private void sendFeedbackEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.vipl_email_contact)});
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback for app: " +
+                this.getActivity().getPackageName());
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The chooser makes the user pick a mail app each time, instead of the system
+        // using a default.
+        startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
 }
